During the rest countdown, the only sign that the time is almost over is the number and the bar on the screen. Somebody resting away from the phone gets no warning and has to keep looking at it to be in position on time. Please have the last three seconds counted aloud, each number once, in step with the number on the screen. It should work both for the first countdown and for one resumed after a pause, and stay silent when the user has turned voice off. The display, bar and pause behaviour should not change.

Each active tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores the raw milliseconds in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person who is stretching or loading a bar a few steps away learns nothing from the screen as the rest runs out.

The need is a short lead-in. The header already describes speech cues governed by the "voz" preference, and the class holds a ttsManager, so the means to speak are at hand. What is missing is a decision, made while the count runs, that a given second deserves to be spoken.

The tick is the right place for that decision, because it is where the remaining time is known. A separate timer or a delayed message aimed at the last three seconds would need its own handling of pause and resume. The tick already has that: when isPaused or isCanceled is set it cancels itself and skips the else branch, so anything called from that branch stops with the count.

There are two tick bodies, one for the first countdown and one for the timer built on resume, and their else branches hold the same statements. Putting the voice cue in only one would make it vanish after a pause, or appear only after one. Copying it into both would mean keeping two copies of a rule with a bound and a memory in it. I therefore move the shared statements into mostrarTiempoRestante and let both branches call it, which guarantees that both countdowns behave alike.

I stop short of merging the two timers themselves. It is tempting, since they look so similar, but their endings would have to be compared first, and this request gives no reason to touch how a countdown finishes. Sharing only the body of the active tick keeps the change on its subject.

Ticks come far more often than once a second: the timer's interval is probably 100 ms, as the resume code suggests, so the same whole second is seen about ten times. Speaking on every tick in range would repeat "3" over and over. ultimoSegundoAvisado remembers the last number handled, and a tick with the same number returns early. It starts at 0, which is never an announced value, so the first "3" is not mistaken for a repeat.

Take a sixty second rest and a tick with 3050 ms left. Under the present lines the text becomes 3, the bar becomes 3050 / 600, which is 5, timeRemaining becomes 3050, and there is silence. Under the new lines those three results are identical, and if no earlier tick has handled 3, the voice says "3". The next tick at 2950 ms shows 2, sets the bar to 4 and says "2", and a tick at 2850 ms shows 2 again and says nothing. With 37250 ms left the text is 37 in both cases, and the new check returns at once because 37 is above the limit.

I use the same integer division for the voice as for the text, so what is heard always matches what is seen. The consequence is that "3" comes when slightly under four seconds remain, and the final second shows 0 and is not spoken. Rounding up would bring "1" closer to the end, but the voice would then say a number different from the one on screen, which is more confusing than a slightly early count. Leaving 0 out also keeps a last word from running into whatever is spoken when the rest ends.

Pausing inside the last seconds needs a thought. Suppose the count stops at 2500 ms, after "2" has been said. The field belongs to the activity, not to the timer, so it still holds 2 when the resumed timer ticks at or just under 2500 ms. "2" is not repeated, and the next word is "1" once the time falls below 2000 ms. That also leaves a little room for any phrase spoken on resume. If a tick arrives so late that a whole second is skipped, that number is simply not said, and the count carries on with the right one.

The preference is read at the moment of speaking, with the default true that the header describes for an unset value. With "voz" off, the number is still recorded as handled but nothing is sent to ttsManager. I add no new preference: this is one more speech cue, and a user who has silenced the voice surely expects it to be silent too. The number goes to initQueue as plain digits, so no new text resource is needed and the speech engine should pronounce it in its own language. I still have to check whether initQueue cuts off a phrase in progress or waits behind it.

A test should drive the active tick with a falling series such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1" to be spoken, in that order. The same series with "voz" off should speak nothing while the text still runs 4, 3, 3, 2, 1, 0. A third case should pause at 2500 and resume, and check that "2" is heard only once. The same checks should also confirm that the bar value and timeRemaining follow each tick.

The header comment speaks of the cues only in general terms, so I extend it to mention the final count and its dependence on "voz". The limit of three gets a named constant, because it is a choice about how much warning feels right and somebody may well want to tune it later.

@@ -4,7 +4,8 @@
  * handlers never touch the running timer directly: they set the shared isPaused and isCanceled
  * flags, and each tick reads them and cancels its timer. Each tick stores what is left in
  * timeRemaining, which the resume button uses to build a new timer. Whistle and speech cues depend
- * on the "pito" and "voz" default preferences, both treated as on when unset.
+ * on the "pito" and "voz" default preferences, both treated as on when unset. The last three
+ * seconds of the rest are counted aloud as one of the speech cues, so they also follow "voz".
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_5.pause;
 
@@ -51,6 +52,11 @@
  */
 public class Pause_21 extends AppCompatActivity {
 
+    /**
+     * How many of the last whole seconds are counted aloud before the rest ends.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+
     private GifImageView gifImageView;
     /**
      * Set by every handler that leaves or covers the countdown, and cleared only by the resume
@@ -67,6 +73,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the final count, or 0 before it begins. It outlives each timer, so a
+     * pause inside the last seconds does not make a number sound twice.
+     */
+    private long ultimoSegundoAvisado = 0;
     private CountDownTimer timer;
     private TTSManager ttsManager = null;
     private int duration;
@@ -202,13 +213,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    //Convierte milisegundos en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Establecer valor actual en barra de progreso
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
 
@@ -302,13 +307,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            //Convierte milisegundos en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Establecer valor actual en barra de progreso
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         }
                     }
 
@@ -411,6 +410,40 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Shared by the active ticks of both timers: refreshes the text and the bar, stores what is
+     * left for the resume button and gives the final count its chance to speak.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        //Convierte milisegundos en segundos
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        //Establecer valor actual en barra de progreso
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+
+        timeRemaining = millisUntilFinished;
+
+        avisarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Speaks the number shown on screen during the last seconds, once per number. Zero is left
+     * out so that it does not run into the cues given when the rest ends.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        // Several ticks fall within the same second, so a number already handled is skipped.
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL
+                || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     // Salida de la rutina
     @Override
     public void onBackPressed() {
